A tab's state carries a single error message and nothing about which load produced it. If fetching a further page fails, the result is identical to a failed refresh over the same list, so a screen cannot choose between a full error and a small retry footer. Let the state record that a further-page load failed, with or without a message, keeping the list and page intact, and say whether another attempt is possible right now. The mark should vanish once the error is replaced or cleared. Only marked states may print, compare or hash differently from today.

TabState holds a notification list, loading and paging flags, one optional errorMsg, a loaded flag and a page number. It distinguishes a first load from a further-page load while they run, because isLoading and isLoadingMore are separate. Once a load has failed, that distinction is gone: both kinds of failure end up in the same errorMsg, with both flags presumably back to false.

Take a tab with a non-empty list, hasMore true, loaded true and page 2. A refresh fails with "timeout", and separately a fetch of the next page fails with "timeout". Under the present fields both outcomes are the same seven values, so equals answers true for the pair and anything drawing the tab has to treat them alike. The first probably deserves a prominent error, the second only a retry at the bottom of a list that is still perfectly good.

The cause could be worked around by inference, for example by treating an error over a non-empty list as a paging error. That guess is wrong for the refresh above, which also leaves a non-empty list behind. No combination of the existing values separates the cases, so the state needs one more fact. I add a boolean, loadMoreFailed, instead of a second message field, because the text shown is the same kind of text and two messages would raise the question of which one wins.

The public seven-argument constructor has to keep working, so it stays and delegates to a private eight-argument one with false for the new value. Keeping the wider constructor private means the mark can only be set through withLoadMoreError or carried over by a copy. The loading code begins tabs with TabState() and derives later states from those, and none of that should have to change.

The interesting decision is copy$default. Its mask semantics are fixed by callers, and I do not want to widen its parameter list or assign a new bit, since an existing mask that knows nothing of that bit would then read as clearing or supplying the value. Instead the mark follows errorMsg: if bit 16 is set the old error is kept, and the mark is kept with it; if bit 16 is clear, the caller supplies a new error or null, and the mark becomes false. A marked state copied with mask 125 keeps bit 16, so it stays marked; copied with mask 111, which clears only bit 16, it comes back unmarked whatever message is passed. The test short-circuits, so when bit 16 is clear the new expression never reads from the source state.

For recording the failure, withLoadMoreError returns a state with isLoadingMore false, the given message and the mark set, while the list, isLoading, hasMore, loaded and page are carried over. Leaving page and hasMore alone matters, because the same page has to be requestable again. In the example, calling it with "timeout" on the page 2 state gives page 2, hasMore true, errorMsg "timeout" and loadMoreFailed true. The refresh failure has the same other values but loadMoreFailed false, so the two are no longer equal.

A null message is worth a thought, since exceptions often carry none. I let withLoadMoreError(null) still set the mark: the load did fail, and the absence of text should not hide that. Clearing the error through a copy passes null with bit 16 clear, which drops the mark, so the two uses of null do not collide.

A screen also wants to know whether to offer the retry. canRetryLoadMore answers true only when the mark is set, hasMore is true and neither load is running. A copy that starts the retry by setting isLoadingMore while keeping the error is still marked, but the answer turns false until that attempt ends, which avoids offering a second concurrent request.

Equality, hashing and printing need to know about the new value, or a state holder that skips equal values could swallow the transition. In equals I compare it with != like the other flags. For hashCode I leave the result untouched when the mark is false and fold it in otherwise: if the existing fields hash to 100, an unmarked state still returns 100 and a marked one returns 3101. toString follows the same idea, appending loadMoreFailed=true after page only for marked states.

Tests should pin the pair from the example: equal before marking, unequal after, in both directions. They should cover copies with masks 125 and 111 from a marked state, a null message that still marks, and the unchanged list, page and hasMore. For canRetryLoadMore, one case each with hasMore false, isLoading true and isLoadingMore true should give false. A state built through the seven-argument constructor should print exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one tab: its notification list, loading and paging flags, an optional error
- * message and the page number. New values come from copy$default, which keeps a field from the
- * source state wherever its mask bit is set. Equality and hashing cover all seven fields.
+ * message, whether that error came from loading a further page, and the page number. New values
+ * come from copy$default, which keeps a field from the source state wherever its mask bit is set,
+ * or from withLoadMoreError. Equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 
     public final int page;
 
+    /**
+     * True when the current error came from loading a further page, not from a first load or a
+     * refresh. It is kept and dropped together with errorMsg.
+     */
+    public final boolean loadMoreFailed;
+
     public TabState(List notifications, boolean isLoading, boolean isLoadingMore, boolean hasMore, String errorMsg, boolean loaded, int page) {
+        this(notifications, isLoading, isLoadingMore, hasMore, errorMsg, loaded, page, false);
+    }
+
+    private TabState(List notifications, boolean isLoading, boolean isLoadingMore, boolean hasMore, String errorMsg, boolean loaded, int page, boolean loadMoreFailed) {
         this.notifications = notifications;
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
@@ -30,6 +41,7 @@
         this.errorMsg = errorMsg;
         this.loaded = loaded;
         this.page = page;
+        this.loadMoreFailed = loadMoreFailed;
     }
 
     /**
@@ -74,12 +86,32 @@
             page = state.page;
         }
 
-        return new TabState(notifications, isLoading, isLoadingMore, hasMore, errorMsg, loaded, page);
+        // loadMoreFailed has no bit of its own: it follows errorMsg (bit 16), so a newly passed
+        // message, or null, also drops the mark.
+        boolean loadMoreFailed = (mask & 16) != 0 && state.loadMoreFailed;
+        return new TabState(notifications, isLoading, isLoadingMore, hasMore, errorMsg, loaded, page, loadMoreFailed);
+    }
+
+    /**
+     * State after loading a further page has failed: isLoadingMore is off and the error is marked
+     * as a load-more failure, even if errorMsg is null. The list, hasMore and page stay as they
+     * are, so the same page can be requested again.
+     */
+    public final TabState withLoadMoreError(String errorMsg) {
+        return new TabState(this.notifications, this.isLoading, false, this.hasMore, errorMsg, this.loaded, this.page, true);
+    }
+
+    /**
+     * Whether a failed load of a further page can be tried again now: there is more to load and no
+     * load is running.
+     */
+    public final boolean canRetryLoadMore() {
+        return this.loadMoreFailed && this.hasMore && !this.isLoading && !this.isLoadingMore;
     }
 
     @Override
     public final String toString() {
-        return "TabState(notifications=" + this.notifications + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", errorMsg=" + this.errorMsg + ", loaded=" + this.loaded + ", page=" + this.page + ')';
+        return "TabState(notifications=" + this.notifications + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", errorMsg=" + this.errorMsg + ", loaded=" + this.loaded + ", page=" + this.page + (this.loadMoreFailed ? ", loadMoreFailed=true" : "") + ')';
     }
 
     @Override
@@ -90,8 +122,10 @@
         String errorMsg = this.errorMsg;
         // A null errorMsg contributes 0.
         int combined = ValueUtils.combineBooleanHash((hash + (errorMsg == null ? 0 : errorMsg.hashCode())) * 31, 31, this.loaded);
-        // page is added last, without a further multiply.
-        return Integer.hashCode(this.page) + combined;
+        // page is added without a further multiply.
+        int result = Integer.hashCode(this.page) + combined;
+        // loadMoreFailed only counts when set, so unmarked states hash on the other fields alone.
+        return this.loadMoreFailed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -103,9 +137,11 @@
         } else {
             TabState state = (TabState) other;
             boolean equal = false;
-            // notifications and errorMsg go through ComposeButtons.areEqual, the other five fields
+            // notifications and errorMsg go through ComposeButtons.areEqual, the other six fields
             // are compared with !=, and the first mismatch decides.
             if (!ComposeButtons.areEqual(this.notifications, state.notifications)) {
+                equal = false;
+            } else if (this.loadMoreFailed != state.loadMoreFailed) {
                 equal = false;
             } else if (this.isLoading != state.isLoading) {
                 equal = false;
